The backup chain behind the Audience Network banner builds AppLovin banners in four separate places, and they are not built the same way. When the banner is reached after both Audience Network and AdMob have failed, it is created without first selecting MAX as the mediation provider, muting the SDK or setting the data processing options. The direct AppLovin backup does all three. Every AppLovin banner started from this chain should get the same setup and sizing before it loads, so the last-resort banner behaves like the others.

FbBanner has two branches. One runs when FAN_BANNER is null, empty or the literal "null". The other runs from the Audience Network error callback when a configured FAN_BANNER fails. Each branch has its own switch on SELECT_BACKUP_ADS, guarded by BACKUP_MODE being "1". In both switches the "APPLOVIN" case builds a MaxAdView directly. The "ADMOB" case builds an AdMob banner whose onAdFailedToLoad builds a MaxAdView when BACKUP_ADS2 is "1". That gives four AppLovin blocks in one method.

The two "APPLOVIN" cases follow the primary path in onCreate. They pass an empty String array to AdSettings.setDataProcessingOptions, set AppLovinMediationProvider.MAX on the SDK instance, call setMuted(true), and only then create the MaxAdView. The two third-tier blocks inside the AdMob listeners skip all three steps and go straight to new MaxAdView(...). The comment in onCreate says MAX must be set as the mediation provider before the MaxAdView is created. So the third-tier banners depend on some earlier path in the process having configured the SDK. If none has, they start loading an unconfigured, unmuted banner.

The cause is plain copying. The sizing code is duplicated verbatim in all four places: MATCH_PARENT width, dpToPx(50) with an isTablet check that bumps it to dpToPx(90), and FrameLayout.LayoutParams. Only the setup lines in front of it were left out of the nested copies. With four copies there is nothing to keep them in step.

I want one private instance method that does the whole job: the three SDK setup calls, the view creation, the sizing, adding to layAds, and loadAd. I'll call it ApplovinBanner to match AdmobBanner and FbBanner. All four FbBanner sites then reduce to a single call. The third-tier sites keep their BACKUP_ADS2 guard and the comments that explain it. The "APPLOVIN" cases keep their case label and break. The method body is the existing complete block, with this in place of WhatScan.this, because it runs on the activity instance. It goes just before FbBanner2, next to the other banner builders.

The obvious alternative is to paste the three missing setup lines into the two nested blocks. That fixes today's gap but leaves four copies that can drift apart again, which is exactly how this happened. Another option is to configure the AppLovin SDK once, unconditionally, in onCreate. That would change behaviour for configurations that never use AppLovin: setDataProcessingOptions and the mediation provider would be set even when SELECT_ADS and every backup point elsewhere. Doing the setup right before each MaxAdView is created is the pattern the file already uses, so I keep it.

I keep the scope to FbBanner. That is where the divergence lives, and it is where four of the copies sit together. The primary path in onCreate, the AdMob fallback in AdmobBanner and the final fallback in FbBanner3 each already run the full setup. Routing them through the helper would be a natural follow-up, but it is not needed to make these banners correct.

The helper is called from anonymous listener classes: the AdMob AdListener and the Audience Network AdListener. An unqualified ApplovinBanner() call inside them resolves to the enclosing activity's method. That is the same instance the old code reached through WhatScan.this, so layAds, the context passed to MaxAdView and the context passed to AppLovinSdkUtils all stay the same object. Settings.APPLOVIN_BANNER is read when the helper runs, just as the inline code read it when the callback fired.

The local variables in the "APPLOVIN" cases (strArray, sdk, adView2, width, heightPx, layParams) are declared at switch scope. Nothing else in either switch uses them. The "ADMOB" case only declares adsize, and the nested listener's locals live in the anonymous class. Moving them into the helper leaves no dangling references and no name clashes.

Take SELECT_ADS "FACEBOOK", a configured FAN_BANNER, BACKUP_MODE "1", SELECT_BACKUP_ADS "ADMOB" and BACKUP_ADS2 "1". Assume Audience Network and AdMob both fail. Today the container ends up with the Audience Network view, then the AdMob view, then a MaxAdView, and no mediation provider or mute setting is applied for that last banner. After the change the container holds the same three views in the same order. The MaxAdView is now created only after setDataProcessingOptions with an empty array, setMediationProvider(MAX) and setMuted(true). A test that drives this chain and expects three children (the Audience Network view, an AdMob AdView and a MaxAdView) keeps passing unchanged.

Take the same settings but with SELECT_BACKUP_ADS "APPLOVIN". Today the Audience Network error runs the full setup inline and adds a MaxAdView. After the change the helper runs the same calls in the same order and adds the same view. Nothing observable changes.

The sizing does not change anywhere. On a phone at density 3.0 the banner is dpToPx(50), 150 px high. On a tablet at the same density it is dpToPx(90), 270 px high. Width is MATCH_PARENT in both. The helper carries over the "Banner height on phones and tablets is 50 and 90, respectively" comment with the code it describes.

There are a few edge cases. If BACKUP_ADS2 is anything other than "1", the nested guard still skips the helper, so no AppLovin banner and no SDK setup happen. Setting the mediation provider and mute flag more than once in a process is probably harmless, since the primary and backup paths already do it repeatedly today. The failed Audience Network and AdMob views are still left in layAds. That behaviour is untouched, and onDestroy still hands everything in layAds to BannerDestroyHelper.

The comments around the call sites stay true. The nested blocks are still AppLovin-only and still depend on BACKUP_ADS2. The comment in the error branch still says its choices mirror the missing-id branch, and now they do so more exactly. I'll extend the FbBanner Javadoc to say that every AppLovin banner it starts, whether the direct backup or the BACKUP_ADS2 tier, gets the full setup. The helper's own Javadoc will state the setup order and the sizing rule.

A test should pin down the third-tier path specifically. With the FAN-then-AdMob failure sequence above, layAds should hold three children in the existing order. After the chain completes, the AppLovin SDK instance for the activity should report MAX as its mediation provider and muted settings. The same assertions with SELECT_BACKUP_ADS "APPLOVIN" would confirm the direct backup is unchanged. A case with BACKUP_ADS2 "0" should show no MaxAdView after AdMob fails.

@@ -355,7 +355,8 @@
     /**
      * This is the primary path when SELECT_ADS is "FACEBOOK", and it also serves as a backup
      * target. It tries Audience Network FAN_BANNER, or, if that id is absent, goes straight to the
-     * backup network.
+     * backup network. Every AppLovin banner it starts, whether as the chosen backup or as the
+     * BACKUP_ADS2 tier after AdMob fails, is built by ApplovinBanner with the full SDK setup.
      */
     @SuppressLint("ResourceType")
     public void FbBanner() {
@@ -387,23 +388,7 @@
                                 // Inside this nested AdMob fallback, the second backup is always
                                 // AppLovin and depends on BACKUP_ADS2, not on SELECT_BACKUP_ADS.
                                 if (Settings.BACKUP_ADS2.equals("1")) {
-
-                                    MaxAdView adView2 = new MaxAdView(Settings.APPLOVIN_BANNER, WhatScan.this);
-
-                                    int width = ViewGroup.LayoutParams.MATCH_PARENT;
-                                    int heightPx = AppLovinSdkUtils.dpToPx(WhatScan.this, 50);
-
-                                    if (AppLovinSdkUtils.isTablet(WhatScan.this))
-                                    {
-                                        heightPx = AppLovinSdkUtils.dpToPx(WhatScan.this, 90);
-                                    }
-
-                                    // Banner height on phones and tablets is 50 and 90, respectively
-
-                                    FrameLayout.LayoutParams layParams = new FrameLayout.LayoutParams(width, heightPx);
-                                    adView2.setLayoutParams(layParams);
-                                    layAds.addView(adView2);
-                                    adView2.loadAd();
+                                    ApplovinBanner();
                                 }
                             }
 
@@ -426,31 +411,7 @@
                         FbBanner2();
                         break;
                     case "APPLOVIN":
-
-                        String[] strArray = new String[0];
-                        AdSettings.setDataProcessingOptions(strArray);
-
-                        AppLovinSdk.getInstance(this).setMediationProvider(AppLovinMediationProvider.MAX);
-                        AppLovinSdk sdk = AppLovinSdk.getInstance(this);
-
-                        sdk.getSettings().setMuted(true);
-
-                        MaxAdView adView2 = new MaxAdView(Settings.APPLOVIN_BANNER, WhatScan.this);
-
-                        int width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        int heightPx = AppLovinSdkUtils.dpToPx(WhatScan.this, 50);
-
-                        if (AppLovinSdkUtils.isTablet(WhatScan.this))
-                        {
-                            heightPx = AppLovinSdkUtils.dpToPx(WhatScan.this, 90);
-                        }
-
-                        // Banner height on phones and tablets is 50 and 90, respectively
-
-                        FrameLayout.LayoutParams layParams = new FrameLayout.LayoutParams(width, heightPx);
-                        adView2.setLayoutParams(layParams);
-                        layAds.addView(adView2);
-                        adView2.loadAd();
+                        ApplovinBanner();
                         break;
                 }
             }
@@ -490,22 +451,7 @@
                                         // This third tier is reached only after Audience Network
                                         // and AdMob have both failed.
                                         if (Settings.BACKUP_ADS2.equals("1")) {
-                                            MaxAdView adView2 = new MaxAdView(Settings.APPLOVIN_BANNER, WhatScan.this);
-
-                                            int width = ViewGroup.LayoutParams.MATCH_PARENT;
-                                            int heightPx = AppLovinSdkUtils.dpToPx(WhatScan.this, 50);
-
-                                            if (AppLovinSdkUtils.isTablet(WhatScan.this))
-                                            {
-                                                heightPx = AppLovinSdkUtils.dpToPx(WhatScan.this, 90);
-                                            }
-
-                                            // Banner height on phones and tablets is 50 and 90, respectively
-
-                                            FrameLayout.LayoutParams layParams = new FrameLayout.LayoutParams(width, heightPx);
-                                            adView2.setLayoutParams(layParams);
-                                            layAds.addView(adView2);
-                                            adView2.loadAd();
+                                            ApplovinBanner();
                                         }
                                     }
 
@@ -526,31 +472,7 @@
                                 FbBanner2();
                                 break;
                             case "APPLOVIN":
-
-                                String[] strArray = new String[0];
-                                AdSettings.setDataProcessingOptions(strArray);
-
-                                AppLovinSdk.getInstance(WhatScan.this).setMediationProvider(AppLovinMediationProvider.MAX);
-                                AppLovinSdk sdk = AppLovinSdk.getInstance(WhatScan.this);
-
-                                sdk.getSettings().setMuted(true);
-
-                                MaxAdView adView2 = new MaxAdView(Settings.APPLOVIN_BANNER, WhatScan.this);
-
-                                int width = ViewGroup.LayoutParams.MATCH_PARENT;
-                                int heightPx = AppLovinSdkUtils.dpToPx(WhatScan.this, 50);
-
-                                if (AppLovinSdkUtils.isTablet(WhatScan.this))
-                                {
-                                    heightPx = AppLovinSdkUtils.dpToPx(WhatScan.this, 90);
-                                }
-
-                                // Banner height on phones and tablets is 50 and 90, respectively
-
-                                FrameLayout.LayoutParams layParams = new FrameLayout.LayoutParams(width, heightPx);
-                                adView2.setLayoutParams(layParams);
-                                layAds.addView(adView2);
-                                adView2.loadAd();
+                                ApplovinBanner();
                                 break;
                         }
                     }
@@ -573,6 +495,39 @@
 
             adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
         }
+    }
+
+    /**
+     * Adds an AppLovin MAX banner to layAds and starts loading it. The SDK is set up first, in the
+     * same order as the primary AppLovin path in onCreate: an empty data processing option list,
+     * MAX as the mediation provider, then muted audio. The banner fills the container's width and
+     * is 50 dp high on phones and 90 dp on tablets.
+     */
+    private void ApplovinBanner() {
+        String[] strArray = new String[0];
+        AdSettings.setDataProcessingOptions(strArray);
+
+        AppLovinSdk.getInstance(this).setMediationProvider(AppLovinMediationProvider.MAX);
+        AppLovinSdk sdk = AppLovinSdk.getInstance(this);
+
+        sdk.getSettings().setMuted(true);
+
+        MaxAdView adView2 = new MaxAdView(Settings.APPLOVIN_BANNER, this);
+
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int heightPx = AppLovinSdkUtils.dpToPx(this, 50);
+
+        if (AppLovinSdkUtils.isTablet(this))
+        {
+            heightPx = AppLovinSdkUtils.dpToPx(this, 90);
+        }
+
+        // Banner height on phones and tablets is 50 and 90, respectively
+
+        FrameLayout.LayoutParams layParams = new FrameLayout.LayoutParams(width, heightPx);
+        adView2.setLayoutParams(layParams);
+        layAds.addView(adView2);
+        adView2.loadAd();
     }
 
     /**
